When a user sends several gifts in quick succession, the UI cannot tell which status belongs to which gift. All sends report into one stream that keeps a single value, so a failed send can be hidden by a later success, and a screen that subscribes late never learns of it. The UI should be able to observe every send separately, with its recipient, its gift and its own latest status, starting from the moment of the call. It should also be able to clear a send it has finished showing, without stopping the request. The existing status stream and the way gifts are sent must keep working as they do now.

`sendGift` starts a new coroutine in its own scope on every call and passes the use case's flow into `_sendGiftStatus` through `emitAll`. Nothing cancels an earlier send when a later one starts, which is right, because each call is a separate gift. But all those coroutines write into the same `MutableSharedFlow`, and its replay is 1. The recipient and gift ids go into `sendGiftUseCase.invoke` and are not attached to what comes out. The result is one mixed stream of statuses with no record of which call produced which status.

Suppose the user calls `sendGift("u1", "g1")` and then `sendGift("u2", "g2")` while the first request is still running. If the first fails and the second then succeeds, `sendGiftStatus` carries the failure followed by the success. A collector present throughout sees both, but `sendGift` gives it nothing to link the failure to `"g1"`. A collector that subscribes afterwards gets only the success. The present comment says that a late subscriber sees the status of the most recent send, and even that is not always true: if the second request finishes first, the replayed value belongs to the older send.

A larger replay would not solve this. It would keep more statuses, but they would still be anonymous, and any fixed size would eventually drop some. Cancelling the previous send, as `getGifts` does with its collector, would be worse, since it could abandon a gift the user really meant to send. Queueing the sends would stop the interleaving, but it would delay each request behind the one before it, and a late subscriber would still see only the last value. What the UI needs is state per send, so I keep a list with one entry per call.

Each entry is a `GiftSend` holding a `sendId`, the `userId`, the `giftId` and the latest status. The id is necessary because the same gift can go to the same user twice, and those two sends must not overwrite each other's status. The status is nullable and starts as null, because the entry is added synchronously in `sendGift`, before the coroutine is launched. The alternative would be to invent an initial `RequestStatusGraphQL` value, but that type belongs to the request layer and I would rather not fabricate a report the request never made. With the two calls above, `giftSends` ends with entry 1 for `"u1"` and `"g1"` holding the failure, and entry 2 for `"u2"` and `"g2"` holding the success, whichever finishes first.

I publish the list as a `StateFlow`, since it always has a current value and a late subscriber needs exactly that value. A `StateFlow` conflates, so a slow collector may miss an intermediate list, but the latest status of each send is still in the list it receives next. Code that wants every individual status as it comes still has `sendGiftStatus`. I hook in with `onEach` ahead of the existing `emitAll`, so that stream gets the same values from each send in the same order. The entry is updated just before the value is emitted, which means that a slow collector of `sendGiftStatus` cannot hold back a status that has already reached this point.

Concurrency needs care. The send coroutines run on `Dispatchers.Default`, so two of them can report at the same time while the caller's thread adds a third entry. Reading the list, changing it and assigning it back could lose one of those changes. All changes therefore go through one helper that uses `compareAndSet` and retries when another change got in between. The functions passed to it only build a new list, so running one twice is harmless. The ids come from an `AtomicLong`, so `sendGift` stays safe to call from any thread.

Entries need a way out, or the UI would keep showing results the user has already seen. `dismissGiftSend` removes one entry by its id. It deliberately leaves the request alone, because the scope in `sendGift` exists so that a send is not tied to the screen. A status that arrives after the dismissal finds no matching entry, and the list stays as it is, so a dismissed send does not come back. Dismissing an unknown id also does nothing. Entries that are never dismissed stay for the lifetime of the ViewModel, which should be acceptable for the number of gifts a person sends in one session.

Existing use is unaffected. The gifts bottom sheet calls `sendGift` with a user id and a gift id, and both the parameters and the `Unit` result stay as they are. I add no error handling either: if the use case's flow throws, the exception propagates out of the coroutine as it does now, and the entry keeps the last status it received. The comment on `_sendGiftStatus` needs correcting, and the header comment has to mention the new flow, because it is not filled by `emitAll` alone like the others.

Tests should use a fake use case whose flows can be driven by hand. They should pin down that an entry with a null status exists as soon as `sendGift` returns, that two overlapping sends keep separate statuses in either finishing order, and that two identical sends get two entries. They should also check that a late subscriber to `giftSends` sees the earlier failure, that a dismissed send stays gone when its request reports again, and that `sendGiftStatus` still delivers that later status.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI the gift list, the user's own profile and the status of gift-sending requests as
- * shared flows that each replay one value. Each flow is filled by passing a use case's flow
+ * shared flows that each replay one value. Each of these is filled by passing a use case's flow
  * through emitAll. The profile is collected from construction onward. Gifts and send status are
- * filled only when the UI calls getGifts or sendGift.
+ * filled only when the UI calls getGifts or sendGift. A separate state flow, giftSends, lists the
+ * individual sends, each with its own latest status.
  */
 package co.prirara.lulo.presentation.viewmodel.gift
 
@@ -22,6 +23,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +32,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class SendGiftViewModel @Inject constructor(
@@ -48,11 +54,30 @@
     private var giftsJob: Job? = null
 
     /**
-     * Every send writes into this one flow, so a late subscriber sees only the most recent status
-     * of the most recent send.
+     * Every send writes into this one flow, so a late subscriber sees only the status written last,
+     * whichever send it belongs to. giftSends keeps the sends apart.
      */
     private val _sendGiftStatus = MutableSharedFlow<RequestStatusGraphQL<Response<SendGiftMutation.Data>>>(1)
     val sendGiftStatus: MutableSharedFlow<RequestStatusGraphQL<Response<SendGiftMutation.Data>>> = _sendGiftStatus
+
+    /**
+     * One call of sendGift with the latest status of its request. The status is null until the
+     * request reports for the first time.
+     */
+    data class GiftSend(
+        val sendId: Long,
+        val userId: String,
+        val giftId: String,
+        val status: RequestStatusGraphQL<Response<SendGiftMutation.Data>>? = null,
+    )
+
+    private val lastSendId = AtomicLong()
+
+    /**
+     * Every send that has not been dismissed, in the order the sends were added.
+     */
+    private val _giftSends = MutableStateFlow<List<GiftSend>>(emptyList())
+    val giftSends: StateFlow<List<GiftSend>> = _giftSends
 
     private val _myProfile = MutableSharedFlow<MyProfileWithPhotosAndStoriesAndGifts?>(1)
     val myProfile: SharedFlow<MyProfileWithPhotosAndStoriesAndGifts?> = _myProfile
@@ -66,13 +91,42 @@
         }
     }
 
+    /**
+     * Adds an entry to giftSends before the request starts. Each status then goes to that entry and
+     * to sendGiftStatus.
+     */
     fun sendGift(userId: String, giftId: String) {
+        val sendId = lastSendId.incrementAndGet()
+        updateGiftSends { sends -> sends + GiftSend(sendId, userId, giftId) }
         // Own scope, not tied to the ViewModel's lifecycle
         val job = Job()
         // The scope's context has no dispatcher, so launch runs this collection on
         // Dispatchers.Default.
         CoroutineScope(job).launch {
-            _sendGiftStatus.emitAll(sendGiftUseCase.invoke(userId, giftId))
+            val statuses = sendGiftUseCase.invoke(userId, giftId).onEach { status ->
+                // A dismissed send has no entry left, so a late status does not bring it back.
+                updateGiftSends { sends ->
+                    sends.map { if (it.sendId == sendId) it.copy(status = status) else it }
+                }
+            }
+            _sendGiftStatus.emitAll(statuses)
+        }
+    }
+
+    /**
+     * Removes a send from giftSends once the UI is done with it. The request itself keeps running.
+     */
+    fun dismissGiftSend(sendId: Long) {
+        updateGiftSends { sends -> sends.filterNot { it.sendId == sendId } }
+    }
+
+    /**
+     * Sends report from several threads, so a change is retried when another one got in between.
+     */
+    private fun updateGiftSends(change: (List<GiftSend>) -> List<GiftSend>) {
+        while (true) {
+            val current = _giftSends.value
+            if (_giftSends.compareAndSet(current, change(current))) return
         }
     }
 
